Checking a quick command routine and running it can disagree about the same stored name. With no name stored and provisioning incomplete, running reports -1 (bad name) while the validity check reports -2 (not provisioned), pointing the user at setup that cannot help. The run path also logs an unknown name as if the validity check had failed, and logs nothing when provisioning is incomplete. Make both apply the same rules in the same order, with an empty name always invalid, and have each rejection logged under the operation that hit it. Result values, test mode and the command sent must stay as they are.

Two methods here answer nearly the same question. The five-argument onAct has to know whether the quick command can run before it runs it, and isValid has to know it without running anything. Each carries its own nested chain of conditions around isProvisionCompleted and querySpecificCommandData, and the two chains have already drifted apart. The difference is even written down: a comment in isValid says that, unlike onAct, it has no empty-name check and leaves an empty name to the provider lookup.

That difference shows in the results. Take param as "" while provisioning is incomplete. Under the present lines onAct stops at TextUtils.isEmpty and returns -1, whereas isValid never looks at the name, finds provisioning incomplete and returns -2. The same stored routine gets two diagnoses depending on which method is asked. The -2 answer is the less useful one, because finishing the setup would still leave a routine with nothing to run.

With provisioning complete, the empty name goes from isValid into querySpecificCommandData. The lookup probably finds nothing and the answer is then -1, but that rests on how the provider treats an empty or null name, which still has to be checked. A routine without a name is invalid whatever the provider says, so I prefer to settle that before asking it. After the change isValid gives -1 for "" and for null in either provisioning state, just as onAct already does.

The logs have drifted as well. When the lookup returns null inside onAct, the message starts with "isValid:", clearly carried over from the other method, so somebody reading the log would go looking at validation when a run had failed. When provisioning is incomplete, onAct returns -2 without a message, while isValid does write one. An empty name in onAct is silent too. Since the codes alone do not separate an empty name from an unknown one, a message for every rejection is worth having.

The smallest remedy would be to add an isEmpty branch to isValid and correct the prefix in onAct. That makes today's results agree, but leaves two copies of the same rules, and two copies are how the difference arose. I would rather have a single private method, checkQuickCommand, that decides the result, with both public methods relying on it. Then a name accepted by isValid is accepted by onAct under the same rules, and any later condition has one place to go.

Another route would be for onAct to call isValid directly and run the utterance when it gets 1. That is shorter, but the messages would again claim to come from isValid during a run, and an override of isValid in a subclass would silently change what onAct does. A private static helper that takes the calling method's name avoids both. The caller string only prefixes the log lines and has no influence on the result.

The order of the checks matters, and I take it from onAct: empty name, provisioning, existence. It keeps the provider lookup last, so it happens only when the two earlier checks pass, and it makes -1 win over -2 for an empty name. For a non-empty name the order is already the same in both methods, so their results do not move. With "Good night" as an unknown name and provisioning complete, both return -1 now and afterwards; the difference is that a run logs "onAct: no quick command Good night" instead of the isValid prefix. If the lookup finds it, both still return 1.

Running the command stays in onAct alone. It calls runUtterance with the empty second argument and the name exactly as now, and only when the check gives the success code. As the existing comment says, the result stays 1 even if no app can handle the utterance, and I keep both that behaviour and the remark. Test mode also still returns success ahead of every check, so a test execution neither queries the provider nor logs a rejection.

I also give the three result values names, because the bare 1, -1 and -2 are spread over both methods and the meaning of each has to be worked out from the branch it sits in. RESULT_OK, RESULT_INVALID_COMMAND and RESULT_NOT_PROVISIONED hold the same numbers. These codes leave the class through overridden methods, so the framework probably maps them to what the user sees, and I treat the numbers as fixed. The constants are private, since nothing outside needs them for this. The four-argument onAct uses RESULT_OK too, but it still does nothing except report success; making it run the command could launch it twice if the framework calls both forms.

Some text has to follow the behaviour. The opening comment says both methods check provisioning and then look the name up, which leaves out the empty-name step, so it should describe the shared check. The comment in isValid about lacking that step becomes false and goes. The provisioning message is reworded to state just the condition, with the caller as its prefix; the wording is only meant for people reading logs, though a log filter that matches the old text would need adjusting.

Elsewhere in the program, the factory creates this action with its no-argument constructor and the utility class calls the static version query. Neither depends on anything that moves here, and all public signatures stay as they are. The one difference a caller of isValid can notice is the answer for an empty or null name.

A test should pin the agreement between the two methods over the whole small table: empty and null names with provisioning complete and incomplete, an unknown name, and a known one. For each row isValid and the five-argument onAct outside test mode should return the same code, with -1 for every empty or null case. It should also confirm that the utterance is sent once for a known name in onAct, never from isValid and never in test mode, and that the lookup is not reached when the name is empty or provisioning is incomplete.

@@ -1,8 +1,9 @@
 /*
  * A routine action that runs a welnetix quick command chosen by name. The five-argument onAct and
- * isValid both check provisioning and then look the name up through QuickCommandUtils, returning 1
- * on success, -1 for an empty or unknown name and -2 when provisioning is incomplete; only onAct
- * goes on to run the utterance. getLabelParam shows the name itself, and
+ * isValid share one check: the name must not be empty, provisioning must be complete, and
+ * QuickCommandUtils must find the name. Both return 1 on success, -1 for an empty or unknown name
+ * and -2 when provisioning is incomplete; only onAct goes on to run the utterance, and its test
+ * mode skips the check. getLabelParam shows the name itself, and
  * isQuickCommandApiSupported gates the feature on the agent's installed version.
  */
 package com.samsung.android.app.routines.p_preload.actions.welnetix;
@@ -20,6 +21,12 @@
     private static final String WELNETIX_CLIENT_PACKAGE_NAME = "com.samsung.android.welnetix.agent";
     private static final String VERSION_NAME_WELNETIX_QUICK_COMMAND_API_SUPPORTED = "2.1.23.6";
 
+    // Result codes returned by onAct and isValid. Callers receive these values, so the numbers
+    // must not change.
+    private static final int RESULT_OK = 1;
+    private static final int RESULT_INVALID_COMMAND = -1;
+    private static final int RESULT_NOT_PROVISIONED = -2;
+
     @Override
     public String getCurrentParam(Context context, String param) {
         return null;
@@ -29,7 +36,7 @@
     public int onAct(Context context, String actionType, String param, boolean isLocked) {
         // This four-argument form does nothing and reports success; running a command happens in
         // the overload that takes isExecuteTest.
-        return 1;
+        return RESULT_OK;
     }
 
     @Override
@@ -48,29 +55,16 @@
 
     @Override
     public int onAct(Context context, String actionType, String param, boolean isLocked, boolean isExecuteTest) {
-        int result = 1;
-
         // Test mode: always OK without running the command
         if (isExecuteTest) {
-            return 1;
+            return RESULT_OK;
         }
 
-        // Checks run in order: empty name, then provisioning, then existence, so the provider
-        // lookup only runs once the first two pass.
-        if (TextUtils.isEmpty(param)) {
-            result = -1;
-        } else if (!QuickCommandUtils.isProvisionCompleted(context)) {
-            result = -2;
-        } else {
-            QuickCommandData data = QuickCommandUtils.querySpecificCommandData(context, param);
-            if (data == null) {
-                RoutineLog.d(TAG, "isValid: no quick command " + param);
-                result = -1;
-            } else {
-                // The quick command name itself is sent as the utterance, and the result stays 1
-                // even if no app can handle it.
-                QuickCommandUtils.runUtterance(context, "", param);
-            }
+        int result = checkQuickCommand(context, param, "onAct");
+        if (result == RESULT_OK) {
+            // The quick command name itself is sent as the utterance, and the result stays 1
+            // even if no app can handle it.
+            QuickCommandUtils.runUtterance(context, "", param);
         }
 
         return result;
@@ -78,23 +72,8 @@
 
     @Override
     public int isValid(Context context, String actionType, String param, boolean isLocked) {
-        int result;
-
-        // Unlike onAct, there is no empty-name check here, so an empty name is judged by the
-        // provider lookup alone.
-        if (!QuickCommandUtils.isProvisionCompleted(context)) {
-            result = -2;
-            RoutineLog.d(TAG, "isValid: welnetix not provisioned");
-        } else {
-            QuickCommandData data = QuickCommandUtils.querySpecificCommandData(context, param);
-            if (data == null) {
-                RoutineLog.d(TAG, "isValid: no quick command " + param);
-                result = -1;
-            } else {
-                result = 1;
-            }
-        }
-        return result;
+        // Same check as onAct, but nothing is run.
+        return checkQuickCommand(context, param, "isValid");
     }
 
     public static boolean isQuickCommandApiSupported(Context context) {
@@ -114,4 +93,26 @@
 
         return isSupported;
     }
+
+    /**
+     * Decides whether the named quick command can run now. Checks run in order: empty name, then
+     * provisioning, then existence, so the provider lookup only runs once the first two pass.
+     * The caller name is used only as the prefix of the log lines.
+     */
+    private static int checkQuickCommand(Context context, String name, String caller) {
+        if (TextUtils.isEmpty(name)) {
+            RoutineLog.d(TAG, caller + ": empty quick command name");
+            return RESULT_INVALID_COMMAND;
+        }
+        if (!QuickCommandUtils.isProvisionCompleted(context)) {
+            RoutineLog.d(TAG, caller + ": provisioning not completed");
+            return RESULT_NOT_PROVISIONED;
+        }
+        QuickCommandData data = QuickCommandUtils.querySpecificCommandData(context, name);
+        if (data == null) {
+            RoutineLog.d(TAG, caller + ": no quick command " + name);
+            return RESULT_INVALID_COMMAND;
+        }
+        return RESULT_OK;
+    }
 }
